A visit, its orders and its order details live in three tables, but this model only offers steps that touch one table each. If the sequence stops between steps while local ids are replaced with server ids, or while a visit is deleted, orders and details no longer match any visit. The temporary tables have the same gap.

Callers need to switch a visit's id, switch an order's id, delete a visit with everything under it, and clear the temporary tables, each as one all-or-nothing operation. Id switches and clearing should report affected rows. The existing single-table calls must keep working unchanged.

The header comment states the constraint that matters: orders and order details are looked up by visit id, so the same id pair has to reach all three tables or their rows stop matching. The methods, however, leave that rule entirely to the caller. `changeLocalVisitIdToServerIdOrderDetailTable` makes one DAO call and returns, and the comment in `deleteVisit` says outright that the three deletes are not wrapped in one transaction. Every step is therefore permanent as soon as it finishes, whether or not the next one ever runs.

A concrete case shows the cost. Take a visit stored under local id -4 with two orders and five order details, and let the server assign 120. Today the visit table is changed first and reports 1 changed row. If the process dies or the next DAO call throws at that point, the visit is 120 while both orders and all five details still say -4. A lookup of orders for visit 120 then finds nothing, although the rows are still on the device.

With the new `changeLocalVisitIdToServerIdAllTables(-4, 120, serverId)`, the same interruption rolls the visit row back to -4, so it still matches its orders and a later attempt starts from a consistent state. When nothing goes wrong, all eight rows carry 120 and the method returns 1, the count from the visit table. That is the same number the caller would get from the visit-table step alone, so it can be checked in the same way.

The view model does call the three visit-id steps and the two order-id steps separately, and its `deleteOrders` returns a `Job`. I infer from this that the deletes probably run in coroutines of their own, in which case nothing ties their outcomes together. I could leave the grouping to the view model, but it would need to reach through `model.db` to open a transaction, and this class is the one that hands work to the DAOs. The grouping belongs here.

For the mechanism I use Room's `withTransaction` extension. `runInTransaction` would suit the blocking id changes, but the delete methods here are suspend functions and cannot be called from its plain callback. `withTransaction` takes a suspend block, and blocking DAO calls also work inside it because the block runs on the transaction's own thread. It needs one import from Room's coroutine support, which the project probably already has, since suspend and `Flow` DAO methods depend on it.

Inside the blocks I call the existing single-table methods of this class instead of repeating the DAO calls. The SQL and the argument order then stay in one place, and those methods keep their signatures and results, so nothing that calls them today has to change. The new methods are suspend functions, which means a caller that wants the stronger guarantee has to be in a coroutine.

One decision is what to do when no visit has the given local id. Running the other two updates anyway could move orders to a visit id that has no visit row, which is exactly the mismatch this is meant to prevent. The order and detail updates therefore run only when the visit count is above 0. For an unknown id such as -9, the method returns 0 and leaves all three tables as they were. A visit without orders is different: its own row changes, the method returns 1, and the other two updates simply match nothing.

The order-id switch follows the same pattern over two tables, since the visit row has no part in it. Its `visitId` must be the id the rows carry at that moment. After visit -4 has become 120, switching order -2 to 310 has to pass 120; passing -4 would match no order and return 0. That is easy to get wrong when both ids are at hand, so I state it in the method's comment. I keep this separate from the visit switch because one visit can have several orders, each with its own id pair.

That separation has a limit. An interruption between the visit switch and a later order switch can still leave an order with its local id. The order and its details nevertheless agree with each other and with the visit, so no rows are orphaned, and the remaining order can still be found under the new visit id.

For deletion I go from order details to orders to the visit, so child rows go before their parent. That order is safe even if the tables declare foreign keys, which I would still have to check in the entities. If the coroutine is cancelled halfway, the block throws and the earlier deletes are undone. The comment in `deleteVisit` that says a full removal needs all three calls would become false, so it has to point to the combined method instead. Clearing the temporary tables uses the same child-first order and returns the sum of the three counts, so 1 visit, 2 orders and 5 details give 8, and empty tables give 0.

There is also a benefit for observers. Room notifies its `LiveData` and `Flow` queries after a transaction ends, so a screen observing these tables is not refreshed with a visit that has moved while its orders have not. With separate calls, each step can trigger its own refresh with such a half-finished state.

Tests should use an in-memory database. One should switch -4 to 120 and check all three tables. Another should force a failure after the visit update, for example with a trigger that rejects updates on the order table, and check that the visit is still -4. Others should cover the unknown id returning 0 with the orders untouched, an order switch that leaves an equal local order id under another visit alone, a delete that spares other visits, and the summed count for the temporary tables.

@@ -4,13 +4,17 @@
  * settings and saved state. Visits, orders and order details are saved locally and sent with
  * sendVisitToServer. The change methods then rewrite the local ids with the ids the server
  * returns. Orders and order details are looked up by visit id, so the same id pair has to be
- * applied to all three tables or their rows stop matching. The Copy variants return one-off
- * snapshots, while the other reads return LiveData or Flow that re-emit when the tables change.
+ * applied to all three tables or their rows stop matching. changeLocalVisitIdToServerIdAllTables,
+ * changeLocalOrderIdToServerIdAllTables, deleteVisitWithOrders and deleteAllTempTables each cover
+ * their tables in one transaction; the single-table methods do not. The Copy variants return
+ * one-off snapshots, while the other reads return LiveData or Flow that re-emit when the tables
+ * change.
  */
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.room.withTransaction
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.dataClass.BarcodeRegistration
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
@@ -234,6 +238,27 @@
         return db.orderDetailDAO().changeLocalVisitIdToServerId(localVisitId, visitId)
     }
 
+    /**
+     * Applies one id pair to the visit, order and order detail tables in a single transaction, so
+     * either all three carry the new id or none does. Returns the changed-row count of the visit
+     * table; when it is 0, the orders and order details are left as they are.
+     */
+    suspend fun changeLocalVisitIdToServerIdAllTables(
+        localVisitId: Int,
+        visitId: Int,
+        visitIdServer: Long
+    ): Int {
+        return db.withTransaction {
+            val changedVisits =
+                changeLocalVisitIdToServerIdVisitTable(localVisitId, visitId, visitIdServer)
+            if (changedVisits > 0) {
+                changeLocalVisitIdToServerIdOrderTable(localVisitId, visitId)
+                changeLocalVisitIdToServerIdOrderDetailTable(localVisitId, visitId)
+            }
+            changedVisits
+        }
+    }
+
 
     //تغییر آیدی سفارش هایی که سفارش بالاس خورده
 
@@ -259,12 +284,45 @@
         return db.orderDetailDAO().changeLocalOrderIdToServerId(localOrderId, orderId, visitId)
     }
 
+    /**
+     * Changes an order's id in the order and order detail tables in a single transaction. The
+     * visitId is the one the rows carry now, so after the visit has moved to its server id, that
+     * server id must be passed. Returns the changed-row count of the order table; when it is 0,
+     * the order details are left as they are.
+     */
+    suspend fun changeLocalOrderIdToServerIdAllTables(
+        localOrderId: Int,
+        orderId: Int,
+        visitId: Int
+    ): Int {
+        return db.withTransaction {
+            val changedOrders =
+                changeLocalOrderIdToServerIdOrderTable(localOrderId, orderId, visitId)
+            if (changedOrders > 0) {
+                changeLocalOrderIdToServerIdOrderDetailTable(localOrderId, orderId, visitId)
+            }
+            changedOrders
+        }
+    }
+
 
     //============================================================
 
+    /**
+     * Removes a visit with its orders and order details in a single transaction, child rows first,
+     * so a failure or cancellation leaves all of them in place.
+     */
+    suspend fun deleteVisitWithOrders(visitId: Int) {
+        db.withTransaction {
+            deleteOrderDetails(visitId)
+            deleteOrders(visitId)
+            deleteVisit(visitId)
+        }
+    }
+
     suspend fun deleteVisit(visitId: Int) {
-        // Each delete clears only its own table, and the three are not wrapped in one transaction,
-        // so removing a visit fully needs all three calls.
+        // This and the two deletes below each clear only their own table; deleteVisitWithOrders
+        // removes a visit fully.
         db.visitDAO().deleteVisitTableById(visitId)
     }
 
@@ -300,6 +358,16 @@
         return db.tempOrderDetailDAO().deleteTempOrderDetailTable()
     }
 
+    /**
+     * Clears the three temporary tables in a single transaction and returns the total number of
+     * deleted rows.
+     */
+    suspend fun deleteAllTempTables(): Int {
+        return db.withTransaction {
+            deleteTempOrderDetailTable() + deleteTempOrderTable() + deleteTempVisitTable()
+        }
+    }
+
 
     fun getDeliveryGuy(): Boolean {
         return deviceSettingInfoSharedPreferences.deliveryGuy
